Three of the collision routines (polygon against circle, polygon against polygon, and polygon against segment) each work out by hand which vertices and edges belong to the polygon part being tested. Polygon against polygon does it twice. Every copy is the same fourteen-line branch between composite and plain shapes. If the part layout ever changes, all four copies have to be changed identically, and a slip in one would quietly test the wrong vertices. The part range should be worked out in one place, with collision results unchanged for every caller.

Several collision routines need to know which slice of a sprite's transformed vertices and edges belongs to the part under test. Today collideFace, collideEdges and collideSegmentFlipped each answer that with their own copy of one branch. If the sprite's shape is a CompositeShape, the part shape comes from comp.parts[index], the vertex range from partOffsets[index] to partOffsets[index + 1], and the edge range from partStarts[index] to partStarts[index + 1]. Otherwise the whole shape is used, with vertices 0 to shape.points.length and edges 0 to the length of the edges array. collideEdges has this block twice, once for each sprite, so there are four copies of the same logic.

The copies differ only in the names of the locals they fill, in which sprite and index they read, and in which edges array supplies the non-composite edge count. collideFace writes faceShape, vertexStart, vertexEnd, edgeStart and edgeEnd. collideEdges writes the A and B variants of those. collideSegmentFlipped writes shape and the plain names. The rest is the same text. That is a maintenance hazard. The ranges are passed straight to axisSeparation, axisSeparationOffset, supportIndices and clipPoint, and normalsOne and normalsTwo are indexed with the same vertex indices. An off-by-one or a swapped partOffsets and partStarts in one copy would make that routine test the wrong vertices against the wrong offsets, and nothing would fail loudly.

I want one helper that takes the sprite, the part index and the edge count to use when the shape is not composite. It returns the part's Balloon and leaves the four bounds where the caller can pick them up. The open question is how to hand back four ints and a shape from one call.

The file already answers that. It avoids allocation in the collision path and keeps every working value in static scratch fields: normalTemp, deltaTemp, bestVec, candidatesA, indexA and the rest. The comment on the static scratch fields says outright that the methods are not reentrant. Returning a new int[] or a small range object on every call would add garbage to the hottest path in the program and would not match that design. So the helper, selectPart, returns the shape and writes partVertexStart, partVertexEnd, partEdgeStart and partEdgeEnd as static fields. I declare those next to normalsOne and normalsTwo, with a comment saying the next call overwrites them.

That overwriting is the one edge case that matters. collideEdges needs the ranges of both sprites, so it calls selectPart twice. Each caller therefore copies the four fields into its own locals right after the call. In collideEdges the A values are copied before selectPart runs for B, so B cannot overwrite them. I keep the existing locals instead of reading the static fields further down. The later code uses vertexStartA and edgeEndB in many places, and keeping the locals means none of those lines change, so nothing later can pick up the wrong part's range by accident. selectPart calls nothing that could itself call back into the collider, so no other write can come between the call and the copy.

The non-composite edge count has to stay a parameter. collideFace and collideSegmentFlipped pass edges.length. collideEdges passes edgesA.length for A and edgesB.length for B. Each caller has already fetched its edges array with getEdges, so passing the length costs nothing. It also keeps selectPart from calling getEdges again, which could do work that these routines already did once.

I also considered folding in the circle-part lookups in buildContact, collideFace and collideSegment, and the multiA, multiB and multi checks in collideAt and collideAtPair. Those only need the part shape and, at most, partOffsets[index]. They never read partOffsets[index + 1] or partStarts. Pushing them through a helper that reads the end bounds would add array reads they do not need today. It would also read partStarts for circle parts, and nothing in these routines shows that array is filled in for circle parts. A second, smaller helper for them would be a separate cleanup. I keep this change to the polygon-range lookup, which is the duplicated piece that feeds indices into the separation and support code.

The helper stays close to the original branches. In the composite case it assigns the four bounds from partOffsets and partStarts at index and index + 1 and returns comp.parts[index]. In the plain case it sets the vertex start and edge start to 0, the vertex end to sprite.shape.points.length and the edge end to edgeCount, and returns sprite.shape. The original collideFace took the vertex end from faceShape.points.length after setting faceShape to sprite.shape, which is the same array. collideEdges and collideSegmentFlipped did the same through shapeA, shapeB and shape. The bounds match in every case.

Two examples. First, a sprite whose shape is a plain four-point polygon with four edges, tested in collideFace with edgeIndex 0. Today the else branch gives vertexStart 0, vertexEnd 4, edgeStart 0 and edgeEnd 4, and faceShape is sprite.shape. With selectPart(sprite, 0, 4) the plain branch sets partVertexStart 0, partVertexEnd 4, partEdgeStart 0 and partEdgeEnd 4, and returns sprite.shape. collideFace copies those into the same locals. Its loops over edges[0..4) and worldPoints[0..4) run exactly as before.

Second, a composite sprite whose partOffsets are, say, 0, 4, 8 and whose partStarts are 0, 4, 8, tested in collideEdges as spriteA with indexA 1 against a plain triangle with three edges as spriteB. Today A gets vertices 4..8, edges 4..8 and comp.parts[1], and B gets vertices 0..3 and edges 0..3. With the helper, the first call returns comp.parts[1] and sets 4, 8, 4, 8, which are copied into the A locals. The second call is selectPart(spriteB, indexB, 3). It overwrites the fields with 0, 3, 0, 3 and returns spriteB.shape, and those go into the B locals. The A locals still hold 4, 8, 4, 8, so both loops over edgesA and edgesB use the same bounds as before.

collideSegmentFlipped changes the same way. Its block becomes one call with edges.length, and the ranges are copied into vertexStart, vertexEnd, edgeStart and edgeEnd, declared where the old ones were. The shape local, used afterwards through shape.centroid for the flag 0 orientation, still holds the part's Balloon.

Callers see no difference. Collider.collide, collideAt, collideWithPair, collideAtPair and clipEdges keep their signatures and results. Level and DartGame still call collide and collideAt as before, and EdgeList still calls collideAtPair, collideWithPair and clipEdges. The new fields and the helper are private. The warning in the static fields' comment that all working state is static and shared also covers the new fields, so it needs no change.

A test should pin down that collideAt gives the same contact normal, depth and contact points before and after this change for composite-against-composite and composite-against-plain pairs, with the composite on either side. The mixed order matters most. It is the case where copying B's bounds over A's, or the reverse, would show up. Another case should put a composite polygon part against an EdgeList segment through collideAtPair, to exercise collideSegmentFlipped. Plain polygons through collide and collideWithPair should still produce identical contacts.

@@ -58,6 +58,12 @@
      */
     private static FixedVector[] normalsOne;
     private static FixedVector[] normalsTwo;
+
+    /**
+     * Vertex and edge ranges of the part last chosen by selectPart. They are overwritten by the
+     * next call, so callers copy them into locals straight away.
+     */
+    private static int partVertexStart, partVertexEnd, partEdgeStart, partEdgeEnd;
 
     public static ContactConstraint collide(Sprite bodyA, Sprite bodyB) {
         ContactConstraint contact = bodyA.findContact(bodyB);
@@ -311,20 +317,11 @@
         Balloon faceShape, circleShape;
         int circleOffset;
 
-        if (sprite.shape instanceof CompositeShape) {
-            CompositeShape comp = (CompositeShape) sprite.shape;
-            faceShape    = comp.parts[edgeIndex];
-            vertexStart  = comp.partOffsets[edgeIndex];
-            vertexEnd    = comp.partOffsets[edgeIndex + 1];
-            edgeStart    = comp.partStarts[edgeIndex];
-            edgeEnd      = comp.partStarts[edgeIndex + 1];
-        } else {
-            faceShape    = sprite.shape;
-            vertexStart  = 0;
-            vertexEnd    = faceShape.points.length;
-            edgeStart    = 0;
-            edgeEnd      = edges.length;
-        }
+        faceShape    = selectPart(sprite, edgeIndex, edges.length);
+        vertexStart  = partVertexStart;
+        vertexEnd    = partVertexEnd;
+        edgeStart    = partEdgeStart;
+        edgeEnd      = partEdgeEnd;
         if (circle.shape instanceof CompositeShape) {
             CompositeShape comp = (CompositeShape) circle.shape;
             circleShape  = comp.parts[circleIndex];
@@ -404,34 +401,17 @@
         int vertexStartA, vertexEndA, edgeStartA, edgeEndA;
         Balloon  shapeA,       shapeB;
         int vertexStartB, vertexEndB, edgeStartB, edgeEndB;
-        if (spriteA.shape instanceof CompositeShape) {
-            CompositeShape comp = (CompositeShape) spriteA.shape;
-            shapeA       = comp.parts[indexA];
-            vertexStartA = comp.partOffsets[indexA];
-            vertexEndA   = comp.partOffsets[indexA + 1];
-            edgeStartA   = comp.partStarts[indexA];
-            edgeEndA     = comp.partStarts[indexA + 1];
-        } else {
-            shapeA       = spriteA.shape;
-            vertexStartA = 0;
-            vertexEndA   = shapeA.points.length;
-            edgeStartA   = 0;
-            edgeEndA     = edgesA.length;
-        }
-        if (spriteB.shape instanceof CompositeShape) {
-            CompositeShape comp = (CompositeShape) spriteB.shape;
-            shapeB       = comp.parts[indexB];
-            vertexStartB = comp.partOffsets[indexB];
-            vertexEndB   = comp.partOffsets[indexB + 1];
-            edgeStartB   = comp.partStarts[indexB];
-            edgeEndB     = comp.partStarts[indexB + 1];
-        } else {
-            shapeB       = spriteB.shape;
-            vertexStartB = 0;
-            vertexEndB   = shapeB.points.length;
-            edgeStartB   = 0;
-            edgeEndB     = edgesB.length;
-        }
+        // A's ranges are copied before the second selectPart call overwrites them.
+        shapeA       = selectPart(spriteA, indexA, edgesA.length);
+        vertexStartA = partVertexStart;
+        vertexEndA   = partVertexEnd;
+        edgeStartA   = partEdgeStart;
+        edgeEndA     = partEdgeEnd;
+        shapeB       = selectPart(spriteB, indexB, edgesB.length);
+        vertexStartB = partVertexStart;
+        vertexEndB   = partVertexEnd;
+        edgeStartB   = partEdgeStart;
+        edgeEndB     = partEdgeEnd;
 
         bestScore = Integer.MIN_VALUE;
         // Starts at 0, so the first shallow axis always passes the crossMag test.
@@ -622,22 +602,9 @@
         if (flag == 0 && !sprite.position.isLeftOf(a, b) || flag == 2)
             axisTemp.negate(-1);
 
-        Balloon shape;
-        int vertexStart, vertexEnd, edgeStart, edgeEnd;
-        if (sprite.shape instanceof CompositeShape) {
-            CompositeShape comp = (CompositeShape) sprite.shape;
-            shape        = comp.parts[edgeIndex];
-            vertexStart  = comp.partOffsets[edgeIndex];
-            vertexEnd    = comp.partOffsets[edgeIndex + 1];
-            edgeStart    = comp.partStarts[edgeIndex];
-            edgeEnd      = comp.partStarts[edgeIndex + 1];
-        } else {
-            shape        = sprite.shape;
-            vertexStart  = 0;
-            vertexEnd    = shape.points.length;
-            edgeStart    = 0;
-            edgeEnd      = edges.length;
-        }
+        Balloon shape   = selectPart(sprite, edgeIndex, edges.length);
+        int vertexStart = partVertexStart, vertexEnd = partVertexEnd;
+        int edgeStart   = partEdgeStart,   edgeEnd   = partEdgeEnd;
 
         long sep;
         bestScore = Integer.MIN_VALUE;
@@ -915,6 +882,25 @@
         return sepAB > sepBA ? -sepAB : -sepBA;
     }
 
+    // Chooses the polygon part at index, or the whole shape when it is not composite, and leaves
+    // its vertex and edge ranges in partVertexStart, partVertexEnd, partEdgeStart and partEdgeEnd.
+    // edgeCount is the edge range end used for a non-composite shape.
+    private static Balloon selectPart(Sprite sprite, int index, int edgeCount) {
+        if (sprite.shape instanceof CompositeShape) {
+            CompositeShape comp = (CompositeShape) sprite.shape;
+            partVertexStart = comp.partOffsets[index];
+            partVertexEnd   = comp.partOffsets[index + 1];
+            partEdgeStart   = comp.partStarts[index];
+            partEdgeEnd     = comp.partStarts[index + 1];
+            return comp.parts[index];
+        }
+        partVertexStart = 0;
+        partVertexEnd   = sprite.shape.points.length;
+        partEdgeStart   = 0;
+        partEdgeEnd     = edgeCount;
+        return sprite.shape;
+    }
+
     // Picks the one or two vertices lowest along axis; returns how many were picked.
     private static int supportIndices(FixedVector[] verts, int start, int end,
                                       FixedVector axis, FixedVector[] outVerts, int[] outDots) {
